The inspector's computed styles for a view-backed element show box sizes, but never whether the view is actually shown or how transparent it is. An element that is invisible, gone or faded out looks normal in the inspector. View-backed elements should also report their visibility and opacity.

For a ViewWrapper, onGetComputedStyles reads padding, margin, border, position and size from the Yoga node. When a real view exists it reads padding, edges and size from that view. It stores each group only if some value in it is nonzero. Nothing describes the view's own visibility or alpha. So a view set to View.INVISIBLE, or with alpha 0, produces the same entries as a fully visible one. That is a common reason an element "does not appear", and today the inspector cannot show it.

Both values exist only on the Android view. Yoga has no notion of visibility or opacity. So the new entries belong in a block guarded by view != null, placed after the existing border group. The five box groups above it stay as they are. I map the visibility int to a readable word in a small private static helper. A raw 0/4/8 number would mean nothing in the inspector pane. The helper returns "visible", "hidden" for View.INVISIBLE and "gone" for View.GONE. I keep "gone" rather than forcing a CSS term, because Android developers know that state by that name. Opacity is stored with String.valueOf on getAlpha(), with no px suffix, since it is a plain ratio.

These two entries are always emitted when a view is present, unlike the all-or-nothing box groups. Seeing "visible" and "1.0" on a normal view is useful confirmation, not noise. Three cases stay as they are: elements with no view, only a Yoga node, get no new entries. Non-ViewWrapper elements still leave the accumulator untouched. Highlighting is not involved.

Example: a view that is INVISIBLE with alpha 0.5 and size 30 by 10. Today it yields width 30px and height 10px, plus its left, right, top and bottom edges, since right and bottom differ from left and top by the size. With the new behaviour it also yields visibility hidden and opacity 0.5. A default visible view gets visibility visible and opacity 1.0. A test should pin down these mappings, including GONE giving "gone", and check that a viewless Yoga-only element gains neither key.

@@ -54,6 +54,20 @@
 
   public List<Pair<String, LinkedHashMap<String, String>>> getStyles(NodeWrapper element) {
     return element.getAllStyles();
+  }
+
+  /**
+   * Maps an Android visibility flag to the word shown in computed styles.
+   */
+  private static String getVisibilityName(int visibility) {
+    switch (visibility) {
+      case View.INVISIBLE:
+        return "hidden";
+      case View.GONE:
+        return "gone";
+      default:
+        return "visible";
+    }
   }
 
   @Override
@@ -210,6 +224,13 @@
         accumulator.store("border-right-width", borderRight + "px");
         accumulator.store("border-top-width", borderTop + "px");
         accumulator.store("border-bottom-width", borderBottom + "px");
+      }
+
+      // Visibility and opacity exist only on a real view, so they are always stored when one is
+      // present and never for Yoga-only elements.
+      if (view != null) {
+        accumulator.store("visibility", getVisibilityName(view.getVisibility()));
+        accumulator.store("opacity", String.valueOf(view.getAlpha()));
       }
     }
 
